addToHome and removeFromHome each spell out the same steps after the server answers: check for success, alter the held favorites, post SectionsChanged. State that rule once, so the two cannot drift apart and leave the carousel stale. Behaviour must stay the same for callers.

Both addToHome and removeFromHome end in a doOnNext that tests it.success, alters favorites and then posts Event.SectionsChanged. Only the middle step differs: one appends section, the other removes every favorite whose remoteId matches one in sections. The rule that a local change follows the server's consent and is always announced is therefore written twice. If someone later adjusts one copy, for example by forgetting the post, the carousel probably keeps showing old sections after that operation only.

I want a private function, changeFavorites, that takes the success flag and the change to make. It returns early when the flag is false; otherwise it runs the change and then posts the event. I pass a Boolean rather than the response because addToHome yields AddFavoritesResponse while removeFromHome is declared as Observable<*>, so I would have to check whether the two responses share a type that carries success. Moving the whole request chain into the helper would hit the same problem with types, and it would hide the two different API calls for little gain.

Suppose favorites holds sections with remoteIds a and b, and addToHome is called with c. With success true, the present lines give a, b, c and one SectionsChanged; the new lines give the same, in the same order, with the list altered before the post. With success false, both leave a, b and post nothing. Removing a section with remoteId z, which is not held, leaves a, b but still posts the event today. I keep that, since suppressing it would be a change of behaviour.

Both signatures stay as they are, so callers such as PersonalizeHelper and EditHomeDialog need no change. The response still passes through doOnNext untouched. A test should pin down, for adding and for removing, that a successful answer alters the list and posts exactly once, that an unsuccessful one does neither, and that a subscriber to the event already sees the new list.

@@ -65,23 +65,24 @@
   fun addToHome(section: Section, navFrom: String): Observable<AddFavoritesResponse> =
     FlipboardApp.getInstance().getApiClient().api()
       .addCarouselFavoriteSection(FAVORITES_VERSION, section.sectionId, section.title, section.coverImageUrl)
-      .doOnNext {
-        if (it.success) {
-          favorites += section
-          eventBus.post(Event.SectionsChanged)
-        }
-      }
+      .doOnNext { changeFavorites(it.success) { favorites += section } }
 
   /** Takes [sections] off the home carousel on the server, then here. */
   fun removeFromHome(sections: List<Section>): Observable<*> =
     FlipboardApp.getInstance().getApiClient().api()
       .removeCarouselFavorites(FAVORITES_VERSION, sections.map { it.remoteId })
       .doOnNext {
-        if (it.success) {
+        changeFavorites(it.success) {
           favorites.removeAll { favorite -> sections.any { it.remoteId == favorite.remoteId } }
-          eventBus.post(Event.SectionsChanged)
         }
       }
+
+  /** Makes [change] to the favorites held if the server took it, then tells [Event.SectionsChanged]. */
+  private fun changeFavorites(success: Boolean, change: () -> Unit) {
+    if (!success) return
+    change()
+    eventBus.post(Event.SectionsChanged)
+  }
 
   /** The boards the user made. */
   val boards = Boards()
